The address scanner is meant to return the first address it reads and close. It does not. Decoding keeps running after the first non-empty code, so a second code picked up before the activity is gone is set as the result as well and replaces the first one. With two codes in view, or a code that is misread on a later frame, the caller can get an address the user never saw accepted. The first non-empty decode should be the only result. Scanning should stop there and should not start again afterwards.

The scanning screen installs its result handling through `decodeContinuous` on the barcode view. The file's own comment on that call says it runs the callback for every decoded barcode until `stopDecoding`. The callback skips empty texts. For anything non-empty it calls `setResult(Activity.RESULT_OK, ...)` on the activity with an intent from `QrCodeAddressActivity.Companion.createIntent(qrCode)`, then calls `finish()`. Nothing in that path stops decoding. Nothing records that a result has already been handed back.

`finish()` is not immediate. The activity still goes through its pause and stop steps, and decoding only ends when the pause step pauses the camera view, before the stop step runs `stopScanner`. In between, the camera keeps delivering frames and the decoder keeps reporting results. Each non-empty result reaches the same branch, which calls `setResult` again and `finish` again. `setResult` overwrites the previous result, so the value the caller probably reads through `QrCodeAddressContract.parseResult` is whichever code was decoded last before the activity went away, not the first.

Here is a concrete case. The camera sees address A on one frame. On the next frame it picks up a second code, B, that happens to be in view. With the present lines the callback runs twice, A is set and then replaced by B, and the caller receives B. If the same code is simply read twice, the visible outcome is unchanged, but the activity is still asked to finish twice and the result is written twice. For a wallet, returning a different address from the one that triggered the close is the serious part. It is exactly the input the user is going to send funds to.

The file's header comment already describes the intended behaviour as "on the first non-empty text". The code does not honour that, so the fix is to make "first" true.

I want a single place that turns a decoded text into a returned result and makes sure that happens once. I'll add a `resultDelivered` field next to `binding` and `permissionLauncher`, plus a private `deliverResult(String)` method. The callback still filters out empty texts and then hands the text to `deliverResult`. The method returns at once if a result was already delivered. Otherwise it sets the flag, stops decoding through the existing `stopScanner`, and then does the same `setResult` and `finish` as before, with the same extra key and the same result code. The first result therefore reaches the caller exactly as it does today. Only the later ones are dropped.

Stopping decoding inside the method is a separate measure from the flag, and both are worth having. `stopDecoding` keeps the decoder from doing more work on frames while the activity winds down. It probably also clears the callback, so most late results never reach the fragment. Results may already be queued for the main thread when the first one is handled, though, and I do not want correctness to depend on how the library drains that queue. The flag covers that case. Since the callback probably runs on the main thread, as does everything else that touches the flag, a plain boolean is enough and no synchronisation is needed.

Switching to the library's single-shot decode mode looks tempting, but it does not fit. The code deliberately ignores empty decodes and lets scanning go on. The comment there says so, and the header repeats it. A single-shot mode would end the scan on the first decode of any kind, including an empty one, and leave the user in front of a camera that no longer reads anything. Staying on continuous decoding and stopping it by hand once a usable text arrives keeps the existing handling of empty reads intact.

Moving the delivery logic into a named method, instead of growing the anonymous callback, keeps the guard readable. It also means the comment about the extra key that `parseResult` reads travels with the `setResult` call, unchanged. The anonymous `BarcodeCallback` stays where it is, and `possibleResultPoints` is still empty.

Scanning can also be started from outside the callback: from the permission result handler, from `CameraPermissionAction` through the static `startScanner` bridge, and on every `onStart`. The `onStart` comment says this is what restarts decoding after `onStop`. Once an address has been returned, restarting would reinstall a callback that could deliver again, and would reopen decoding for an activity that is already finishing. So `startScanning` returns early when `resultDelivered` is set. `onStart` also skips the camera permission request in that state. There is no reason to show a permission prompt on a screen that is closing, and a late grant would only land in `startScanning` to be ignored. I'll add a sentence about this to the `onStart` comment and to the doc comment on the `startScanner` bridge, because both now say something that is only true while no address has been returned.

The static bridges keep their names and signatures. `CameraLayoutListener` keeps calling `getBinding(fragment)` and getting the same binding. The layout listener, the overlay fitting, the framing size and the hint are not touched. For the first scan, `startScanning` does what it did before: it installs the callback, sets the framing size to the full display in pixels, and shows the hint.

On edge cases: `stopScanner` reads `binding` the same way the other lifecycle methods do. By the time a decode arrives the view exists and `binding` was stored in `onCreateView`, so calling it from inside the callback is safe. Calling `stopDecoding` from within the callback that decoding invoked is fine, because it only changes the view's decode mode. Empty texts never touch the flag, so a run of empty reads followed by a real one still delivers the real one. The flag lives on the fragment instance and is never reset. That matches the fact that the activity finishes right after delivery, so there is no later scan on the same instance that should be allowed again.

The header comment changes to say that decoding stops on the first non-empty text, that later decodes are ignored so the returned address cannot be replaced, and that `onStart` no longer restarts scanning once an address has been returned. The comment above `decodeContinuous` now points out that `deliverResult` stops decoding itself. The comment at the empty-text check now says the first non-empty text ends the scan.

A test should drive the callback twice in a row, first with one address and then with a different one, and check three things: the activity's result carries the first address, `finish` is requested once, and decoding has been stopped after the first call. A second test should feed an empty text and then a real one, and check that only the real one is delivered and scanning keeps running in between. A third should deliver a result and then run `onStart` or the permission-granted path again, and check that no new callback is installed and no permission request goes out. The existing behaviour for a single clean scan should still produce the same `RESULT_OK` intent as before.

@@ -2,10 +2,12 @@
  * Runs the scanning screen: onCreateView inflates and stores the binding, onViewCreated registers
  * the one-shot layout listener that fits the overlay, and onStart hands PermissionRequests the
  * permission launcher plus an action that starts scanning. Scanning installs a continuous decode
- * callback which, on the first non-empty text, sets that text as the activity's OK result and
- * finishes the activity. A permission denial shows a dialog whose callback triggers back
- * navigation. onResume and onPause resume and pause the camera view, and onStop stops decoding, so
- * each onStart re-runs the permission step to restart it.
+ * callback which, on the first non-empty text, stops decoding, sets that text as the activity's
+ * OK result and finishes the activity; any decode that still arrives after that is ignored, so the
+ * returned address cannot be replaced. A permission denial shows a dialog whose callback triggers
+ * back navigation. onResume and onPause resume and pause the camera view, and onStop stops
+ * decoding, so each onStart re-runs the permission step to restart it, unless an address has
+ * already been returned.
  */
 package com.zalvenex.android.bfwallet.ui.qrcode.address;
 
@@ -44,6 +46,10 @@
 
     private QrCodeScannerBinding binding;
     private final ActivityResultLauncher permissionLauncher;
+    // Set once a scanned address has been handed back to the activity. Continuous decoding can
+    // report further barcodes before the activity is gone, and none of them may replace the
+    // address that was already returned.
+    private boolean resultDelivered;
 
     public QrCodeAddressFragment() {
         // Registered in the constructor because activity-result launchers must be registered
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Static bridge used by both the permission result and CameraPermissionAction.
+     * Static bridge used by both the permission result and CameraPermissionAction; it does
+     * nothing once an address has been returned.
      */
     public static final void startScanner(QrCodeAddressFragment fragment) {
         fragment.startScanning();
@@ -103,13 +110,10 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 String qrCode = result.getText();
                 Intrinsics.checkNotNull(qrCode);
-                // Empty decodes are ignored and continuous decoding keeps running.
+                // Empty decodes are ignored and continuous decoding keeps running; the first
+                // non-empty one ends the scan.
                 if (qrCode.length() > 0) {
-                    Activity activity = QrCodeAddressFragment.this.requireActivity();
-                    // The result intent uses the same extra key that
-                    // QrCodeAddressContract.parseResult reads.
-                    activity.setResult(Activity.RESULT_OK, QrCodeAddressActivity.Companion.createIntent(qrCode));
-                    activity.finish();
+                    QrCodeAddressFragment.this.deliverResult(qrCode);
                 }
 
             }
@@ -118,11 +122,34 @@
             public void possibleResultPoints(List resultPoints) {
             }
         };
-        // decodeContinuous calls the callback for every decoded barcode until stopDecoding.
+        // decodeContinuous calls the callback for every decoded barcode until stopDecoding, so
+        // deliverResult stops decoding itself once it has an address.
         binding.barcodeView.decodeContinuous(callback);
     }
 
+    private void deliverResult(String qrCode) {
+        // Results already queued by continuous decoding can still reach the callback after the
+        // first one; they must not overwrite the address that was returned.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        // Stopping here, and not only in onStop, keeps later frames from being decoded while the
+        // activity is finishing.
+        this.stopScanner();
+        Activity activity = this.requireActivity();
+        // The result intent uses the same extra key that
+        // QrCodeAddressContract.parseResult reads.
+        activity.setResult(Activity.RESULT_OK, QrCodeAddressActivity.Companion.createIntent(qrCode));
+        activity.finish();
+    }
+
     private void startScanning() {
+        // A late permission result or a restart must not install the callback again once an
+        // address has been returned; the activity is already finishing.
+        if (this.resultDelivered) {
+            return;
+        }
         // The callback is installed before the framing size and hint are set.
         setupResultCallback();
         QrCodeScannerBinding binding = this.binding;
@@ -190,7 +217,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; because onStop stops decoding, this is what restarts it.
+        // Runs on every start; because onStop stops decoding, this is what restarts it. After an
+        // address has been returned there is nothing left to scan, so the camera permission is
+        // not asked for again.
+        if (this.resultDelivered) {
+            return;
+        }
         PermissionRequests.requestCamera(this, this.permissionLauncher, new QrCodeAddressFragment.CameraPermissionAction());
     }
 
